The video-call test stops short of the real handoff between the connect screen and the meeting. It checks that the connect screen finishes with result code 21, but the meeting never receives that result. Robolectric does not return results on its own, so the room is checked for its name without ever being told that the login succeeded. The test also tears the room down only when every check passes, and never tears down the connect screen. The meeting should get the login result exactly as the framework would deliver it, and both screens should be destroyed whether the test passes or fails.

Today the test builds `ActiveMeeting7Activity` from the bridge's intent and reads the login request it started, expecting request code 10. It then builds `Login1Activity` by hand from that intent and waits for it to finish. It asserts that `getResultCode()` is 21 and waits for `imm_meeting_name` on the room to read "Room 1275". The header comment says each screen is built by hand because Robolectric does not launch them. Robolectric also does not carry a finished activity's result back to the activity that asked for it. So the room's `onActivityResult` is never called with request code 10 and result code 21. The last wait therefore checks a room that, as far as the framework is concerned, is still waiting for its login. The test claims to assert each handoff, but this one is skipped.

The cleanup has a second gap. `screen.pause().stop().destroy()` is the last statement, so if any assertion or `Screens.waitFor` above it throws, the room is never destroyed. The comment says the room must not outlive the test, and that only holds when the test passes. The `Login1Activity` built for the connect step is created with `setup()` and then dropped, so its controller is lost and it is never destroyed at all.

For the missing handoff, I call `shadowOf(room).receiveResult(login.intent, ...)` right after the result-code assertion. I pass the connect screen's own result code and `getResultIntent()`. Keying it on `login.intent` makes the shadow look up the request code that intent was started with, so the room sees 10 just as a device would deliver it. I do not call `onActivityResult` directly or hard-code 10 and 21. The request code would then be restated instead of taken from the recorded request, and any data the connect screen puts in its result intent would be lost. I keep the `assertEquals(21, ...)` check before the delivery, so a wrong result code still fails with its own message rather than as a timeout on the name.

For the cleanup, I keep the `Login1Activity` controller instead of calling `.get()` straight away, and I wrap everything after the room is set up in try/finally. The finally block destroys the connect screen if it was built, then the room. `connecting` starts as null because the two request assertions may fail before the connect screen exists. The room's controller is built before the try, so it is always there to destroy. On the passing path the connect screen is already finishing when it is destroyed, and pausing, stopping and destroying through the controller should still run its normal lifecycle. The bridge is left as it is: it finishes itself and is asserted to be finishing. I rewrite the room's teardown comment to say both screens are destroyed even on failure. I also extend the header comment, because it now has to say that results are handed back by hand as well.

Take the passing path as an example. Under the current lines the room gets no callback at all after the connect screen finishes with 21, and whatever the name view shows comes from the room's own setup. Under the new lines the room receives request 10 with result 21 and the connect screen's result intent before the name is checked. So "Room 1275" has to appear after a login the room was actually told about. Now take a failing path. If the connect screen never finishes, `Screens.waitFor(connect::isFinishing)` probably throws. Today that leaves the room and the connect screen alive. With the new lines, both are paused, stopped and destroyed on the way out.

`name` and `connect` are still effectively final inside the try, so the lambda and the method reference compile as before. No check is dropped or loosened: the component names, request code 10, result code 21 and the room name are all still asserted. No new imports are needed, since `ActivityController`, `ShadowActivity` and `shadowOf` are already imported.

What this should pin down is the order of events. The room is given the login result for the request it made, and only then is it expected to show the room name. If the room's result handling is probably what shows the name or continues the login, this is the path a broken `onActivityResult` would now fail.

@@ -3,7 +3,9 @@
  * each handoff on the way. The bridge LoginActivity turns the X5VideoBean into a meeting link for
  * ActiveMeeting7Activity and finishes; the meeting starts Login1Activity for a result with request
  * code 10; the connect screen finishes with result code 21 once the login succeeds. Each screen is
- * built by hand from the intent its predecessor started, because Robolectric does not launch them.
+ * built by hand from the intent its predecessor started, because Robolectric does not launch them,
+ * and the connect screen's result is handed back to the meeting by hand, since Robolectric does not
+ * return it either.
  */
 package com.welsadex.healthyhebei;
 
@@ -49,18 +51,29 @@
         assertTrue(bridge.isFinishing());
 
         ActivityController<ActiveMeeting7Activity> screen = Robolectric.buildActivity(ActiveMeeting7Activity.class, meeting).setup();
-        Activity room = screen.get();
-        ShadowActivity.IntentForResult login = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(Login1Activity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(10, login.requestCode);
+        ActivityController<Login1Activity> connecting = null;
+        try {
+            Activity room = screen.get();
+            ShadowActivity.IntentForResult login = shadowOf(room).getNextStartedActivityForResult();
+            assertEquals(Login1Activity.class.getName(), login.intent.getComponent().getClassName());
+            assertEquals(10, login.requestCode);
 
-        Activity connect = Robolectric.buildActivity(Login1Activity.class, login.intent).setup().get();
-        Screens.waitFor(connect::isFinishing);
-        // 21 is the result code the connect screen sets on a successful login.
-        assertEquals(21, shadowOf(connect).getResultCode());
-        TextView name = (TextView) room.findViewById(R.id.imm_meeting_name);
-        Screens.waitFor(() -> "Room 1275".equals(name.getText().toString()));
-        // Destroys the room so it does not outlive the test.
-        screen.pause().stop().destroy();
+            connecting = Robolectric.buildActivity(Login1Activity.class, login.intent).setup();
+            Activity connect = connecting.get();
+            Screens.waitFor(connect::isFinishing);
+            // 21 is the result code the connect screen sets on a successful login.
+            assertEquals(21, shadowOf(connect).getResultCode());
+            // Robolectric does not return a finished screen's result, so the room receives it here
+            // as the framework would: for the request that started the connect screen.
+            shadowOf(room).receiveResult(login.intent, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+            TextView name = (TextView) room.findViewById(R.id.imm_meeting_name);
+            Screens.waitFor(() -> "Room 1275".equals(name.getText().toString()));
+        } finally {
+            // Destroys both screens, even when a check above fails, so neither outlives the test.
+            if (connecting != null) {
+                connecting.pause().stop().destroy();
+            }
+            screen.pause().stop().destroy();
+        }
     }
 }
